A call recording that is still being fetched cannot be told apart from one that has arrived. There is only one local location per recording, and a recording counts as downloaded as soon as a file exists there, so an interrupted transfer can pass for a playable file. Give callers a separate local place for an unfinished download and a way to mark it finished, reporting whether that worked. Only finished recordings should count as downloaded. Deleting a recording's file should clear unfinished leftovers too, while its result still speaks for the finished file alone. Existing paths must stay the same.

Whether a recording is downloaded is decided by one question: does the file returned by getRecordingFile exist? That is a fair test only if the file appears all at once. The recordings adapter passes getRecordingFile straight to the transfer utility as the download target, and the same isDownloaded answer decides whether the marker circle is hidden. The transfer probably creates the target early and fills it as data arrives, so existence says that a download has started, not that it has ended.

Take the key "folder/sub/rec1.wav". The local name is "rec1.wav" in the recording folder. If a transfer stops halfway, rec1.wav is there with part of its audio, exists() gives true, and isDownloaded reports true. Nothing in this class lets a caller express that the file is incomplete, because there is only one path to hand out.

I want a second path for data on its way and a single step that turns it into the finished recording. The partial file takes the full recording path with ".part" at the end, so the example becomes "rec1.wav.part" beside "rec1.wav". With a download written there, isDownloaded looks for rec1.wav, finds nothing and returns false. After completeDownload the file carries the name rec1.wav and isDownloaded returns true. A key without a slash, say "rec2.wav", works the same way, since the suffix goes on after the path has been worked out.

Comparing the file's length with an expected size would be another route, but I know of no size stored with a recording, and adding one would reach into the database. Treating an empty file as missing is cheaper, yet it only catches transfers that stop before the first byte. A name that changes on completion needs no extra data and survives a restart of the app. Keeping both names in the same folder also means the move is a plain rename within one directory, not a copy that could itself be cut short.

renameTo returns false when the source is missing or the move fails, and I pass that on as the result of completeDownload. A failed move leaves the partial file where it is, so the caller can try again. A second call after a success returns false, because there is no partial file left to move; the comment should say that the result is about the move, not about whether the recording is available. A null key makes the path computation throw, so completeDownload catches and logs the exception and reports false, like isDownloaded and deleteRecordingFile. getPartialRecordingFile itself lets the exception through, just as getRecordingFile does.

Deletion has to follow, or an abandoned rec1.wav.part would stay on the device after the user removes the recording. deleteRecordingFile therefore also deletes the partial file, after it has dealt with the finished one. I keep its return value tied to the finished file: with only a partial file present it still gives false, and with rec1.wav present and deletable it still gives true. Since the result is assigned before the partial file is touched, trouble with the leftover cannot turn a true into a false. A transfer that is still running should be cancelled by the caller before deleting, as it may otherwise write the partial file again.

Existing callers keep what they have. getRecordingFile and getRecordingFilePath give the same paths, so recordings already on a device are still found, and a caller that downloads straight to the final path behaves as it does today. To gain the distinction, the download code has to target the partial file and call completeDownload when the transfer reports completion; that is a follow-up in the adapter.

A test should pin the partial path for a key with folders and for one without, and that isDownloaded is false with only the partial file present. It should then check that completeDownload returns true, leaves the content under the final name and removes the partial name, and that calling it with nothing to move, or with a null key, returns false. For deletion, it should cover a partial file alone and both files together, checking the result as well as what remains in the folder.

@@ -2,7 +2,9 @@
  * Describes one call recording. fromCursor fills it from a database row, and getName resolves a
  * display name through the contact database on first use. The remaining methods map the storage
  * key to a local file and check or delete that file. The local path keeps only the key's last
- * segment, placed in a recording folder under the app's attachment save location. isDownloaded and
+ * segment, placed in a recording folder under the app's attachment save location. A download can be
+ * written to a partial file beside that path and moved into place by completeDownload, so that
+ * isDownloaded counts finished recordings only. isDownloaded, completeDownload and
  * deleteRecordingFile catch exceptions, log them and report false.
  */
 package com.welvanex.android.common;
@@ -19,6 +21,11 @@
 public class CallRecording {
 
     private static final String TAG = "CallRecording";
+
+    /**
+     * Follows the recording's filename for as long as its download is unfinished.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private String type;
     private String phoneNumber;
@@ -148,6 +155,7 @@
         boolean recordingFileDownloaded = false;
         try{
             // A null key makes getRecordingFilePath throw, which is caught below and yields false.
+            // Only the final path is checked, so a file at getPartialRecordingFile does not count.
             recordingFileDownloaded = getRecordingFile().exists();
         }catch (Exception e) {
             Log.logError(TAG, "recordingFileDownloaded err = " + e.getMessage(), e);
@@ -157,6 +165,29 @@
 
     public File getRecordingFile(){
         return new File(getRecordingFilePath());
+    }
+
+    /**
+     * The file a download should be written to until it is complete. It lies in the same folder as
+     * the recording file, so completeDownload only has to rename it.
+     */
+    public File getPartialRecordingFile(){
+        return new File(getRecordingFilePath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file to the recording's final path. The result tells whether
+     * the move happened: it is false when there is no partial file, even if the recording is
+     * already in place. After a failed move the partial file is left where it is.
+     */
+    public boolean completeDownload(){
+        boolean completed = false;
+        try{
+            completed = getPartialRecordingFile().renameTo(getRecordingFile());
+        }catch (Exception e) {
+            Log.logError(TAG, "completeDownload err = " + e.getMessage(), e);
+        }
+        return completed;
     }
 
     public String getRecordingFilePath(){
@@ -177,6 +208,9 @@
             // Returns false when the file is absent or delete fails; both File objects point at
             // the same path.
             deleted = getRecordingFile().exists() ?  getRecordingFile().delete() : false;
+            // Leftovers of an unfinished download go too, but the result speaks only for the
+            // finished recording file.
+            getPartialRecordingFile().delete();
         }catch (Exception e) {
             Log.logError(TAG, "deleteRecordingFile err = " + e.getMessage(), e);
         }
